Movie search only finds a title when the typed text appears in it as one unbroken run. Someone who types the words in another order, leaves one out in the middle or puts two spaces between them gets no movie, even though every word is in the title. The hits also stay in cached order, so a title that begins with the typed text can sit below one that merely has it somewhere inside. Movie search should find titles holding all the typed words in any order, and list the closest matches first. Theater results and blank queries should behave as they do today.

The loop in `filter` makes one decision per movie: does the title contain the whole trimmed query, ignoring case. That treats the query as a single phrase, spaces included. "wars star" is therefore not found in "Star Wars", and neither is "star  wars" with two spaces, because neither string occurs in the title as typed. The loop also appends each hit as it comes, so the result order is simply the order of `getMovieData()` and says nothing about how good a match is.

The two problems belong together. If I only loosen the match to separate words, short words pull in more titles. A query like "a man" would keep "Batman", since that title holds both an "a" and "man". Such hits are acceptable at the bottom of the list but annoying at the top, so looser matching needs some ordering to stay useful.

I settle on three groups: titles that start with the trimmed query, titles that contain it further in, and titles that only hold its separate words. A single `StringsKt.indexOf` call, ignoring case, separates the first two: position zero is the first group, and any later position is the second. Only when the phrase is absent do I check the words one by one. Every title the present condition keeps has the phrase somewhere, so it lands in one of the first two groups and nothing found today is lost.

Sorting with a comparator over a score is the obvious alternative. It would need a score stored or recomputed for each movie, and I would be relying on the sort being stable to keep the cached order among equals. Three lists filled in one pass and then joined give that order for free, and the code reads as the rule it implements. I also considered a finer rank for matches at the start of a word, so that "Lone Star" beats "Custard Pie" for "star", but that calls for a definition of word boundaries around hyphens and apostrophes, and I don't think it earns its place yet.

Take a cache holding "Lone Star", "Custard Pie" and "Star Wars" in that order. For " star " the present lines trim to "star" and return all three in cached order. The new lines find it at position 0 in "Star Wars" and at a later position in the other two, so the result is "Star Wars", "Lone Star", "Custard Pie". For "wars star" the present lines return nothing, while the new ones split it into "wars" and "star" and return "Star Wars" alone, because the other two titles lack "wars".

A query of only spaces still trims to empty. The empty string is found at position 0 of every title, so all movies go into the first group and come out in cached order, exactly as now. A repeated word such as "star star" is satisfied by a single occurrence, which seems harmless. The split uses the plain `\\s+` pattern, so a non-breaking space inside the query stays part of a word, and such a query matches only where the title has the same character.

Theaters keep going through `filterTheaters` with the trimmed query, and the view state still carries the untrimmed `this.query`. The constructor keeps its parameters, so `GeneralSearchPresenter` goes on creating the filter with the cache, itself and the query as before. The descriptions above the class and the method both speak of matching the trimmed query, which would no longer be true for movies, so they have to state the new rule. What still needs checking is whether the view re-sorts the movie list; probably it shows the list in the order it receives.

A test should pin the two examples above, including the exact order, plus the double-space query finding "Star Wars". It should also check that a blank query returns the cache in its original order, that two titles in the same group keep their relative order, and that a query with one word missing from the title leaves that title out.

@@ -1,7 +1,9 @@
 /*
  * Builds the search results when the delay timer in searchWithDelay fires, reading the cache
- * captured when the timer was set. A movie is kept when its title contains the trimmed query,
- * ignoring case. Theaters come from filterByQuery over the cached full theater list. One
+ * captured when the timer was set. A movie is kept when its title contains every word of the
+ * query, in any order and ignoring case. Titles starting with the trimmed query come first, then
+ * titles containing it further in, then titles that only hold its separate words; each group keeps
+ * the cached order. Theaters come from filterByQuery over the cached full theater list. One
  * SearchViewState is emitted holding both lists, the untrimmed query and the location name read at
  * that moment.
  */
@@ -33,19 +35,33 @@
       return this.filter((Unit)tick);
    }
 
-   // Builds the view state with the movies and theaters matching the trimmed query.
+   // Builds the view state with the movies holding all query words, closest matches first, and the
+   // theaters matching the trimmed query.
    public final ObservableSource<? extends SearchViewState> filter(Unit tick) {
       onContactChanged.read(tick, "");
       Iterable<MovieRecord> movies = (Iterable)this.cache.getMovieData();
-      String searchQuery = this.query;
-      Collection matches = (Collection)new ArrayList<>();
+      String searchQuery = StringsKt.trim((CharSequence)this.query).toString();
+      String[] words = searchQuery.split("\\s+");
+      List<MovieRecord> leading = new ArrayList<>();
+      List<MovieRecord> containing = new ArrayList<>();
+      List<MovieRecord> scattered = new ArrayList<>();
       for (MovieRecord movie : movies) {
-         // Example: " star " trims to "star" and keeps "Star Wars" and "Lone Star". A query of
-         // only spaces trims to empty, which every title contains.
-         if (StringsKt.contains((CharSequence)movie.getTitle(), (CharSequence)StringsKt.trim((CharSequence)searchQuery).toString(), true)) {
-            matches.add(movie);
+         // Example: " star " trims to "star" and puts "Star Wars" before "Lone Star". A query of
+         // only spaces trims to empty, which is found at the start of every title.
+         CharSequence title = (CharSequence)movie.getTitle();
+         int position = StringsKt.indexOf(title, searchQuery, 0, true);
+         if (position == 0) {
+            leading.add(movie);
+         } else if (position > 0) {
+            containing.add(movie);
+         } else if (containsAllWords(title, words)) {
+            scattered.add(movie);
          }
       }
+
+      Collection matches = (Collection)leading;
+      matches.addAll(containing);
+      matches.addAll(scattered);
 
       List filteredMovies = (List)matches;
       List filteredTheaters = GeneralSearchPresenter.filterTheaters(this.presenter, this.cache.getAllTheaters(), StringsKt.trim((CharSequence)this.query).toString());
@@ -60,6 +76,17 @@
       return (ObservableSource)Observable.just(new SearchViewState(mode, locationName, null, null, null, filteredMovies, filteredTheaters, this.query, false));
    }
 
+   // Example: "wars" and "star" are both found in "Star Wars", whatever their order.
+   private static boolean containsAllWords(CharSequence title, String[] words) {
+      for (String word : words) {
+         if (!StringsKt.contains(title, (CharSequence)word, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    MovieQueryFilter(GeneralSearchPresenter.SearchDataCache cache, GeneralSearchPresenter presenter, String query) {
       super(1);
       this.cache = cache;
